The device picker for cloud storage gives the user no feedback when something goes wrong or when there is nothing to pick. If the device list request fails, the loading dialog just disappears. If the cloud list request fails, every device vanishes as if none existed. When all devices are already bound, the screen is simply blank.

Loading failures should keep what was shown and offer a retry. A finished load with nothing selectable should say why. A response that arrives late, for an older load or after the screen is gone, must not overwrite newer data.

Today getData is the only path that fills the list. It shows the loading dialog, asks DeviceController for the device list and, only when that call reports 1, asks CloudHelper for the cloud list. Then it keeps the devices whose eseeid (or tutkid) matches no bound cloud entry. The result goes into mData on the UI thread through runOnUiThread, followed by notifyDataSetChanged.

Each failure path is silent. When the device list call reports anything other than 1, the else branch only calls dismissLoadingDialog. The user sees the spinner vanish and whatever list was there before, which on the first visit is nothing.

The cloud list failure is worse. tmpList starts empty and is filled only inside the success branch, and the runnable that clears mData and adds tmpList runs regardless. So a failed cloud call wipes a list that may have been correct a moment ago and presents an account with devices as if it had none. The comment above tmpList even states this: the screen "shows no devices at all rather than all of them".

The third gap is the successful load that leaves nothing. It happens when the account has no devices, or when every device already matches a bound cloud entry. getItemCount then returns 0 and the RecyclerView is blank, which looks exactly like the failure cases. A user coming from the plan details screen, which opens this screen with request code 100, cannot tell whether they should wait, retry, or go bind a device somewhere else.

There is also a quieter problem. onResume calls getData every time the screen comes back, and the callbacks carry no notion of which load they belong to. If the user leaves and returns quickly, two loads overlap and whichever cloud response arrives last wins, even if it is the older one. A response can also arrive after the activity is destroyed and still post a runnable that touches mData and the adapter. The same race would make a retry button unreliable, so it belongs to the same piece of work.

For staleness I use a plain counter. getData increments an int field and captures the new value as a final local. Every UI-thread runnable compares it with the field before touching anything, and onDestroy increments the field so any load still in flight becomes stale. Both the increment and the checks run on the UI thread: getData is called from onResume and from a dialog button, and the checks sit inside runOnUiThread. So the field needs no synchronization. A stale success does not dismiss the loading dialog, because the newer load that owns it will dismiss it itself. onDestroy also dismisses the error dialog so it does not outlive its window.

For failures I prefer a small AlertDialog with Retry and Cancel over a toast. A toast offers no way to try again, and the only other way to reload is to leave and return so onResume runs. AlertDialog comes from the same android.app package as the Dialog that CameraListDialog already extends, and DialogInterface is already imported, so only one import is needed. Both failure branches go through one helper that posts to the UI thread. It drops stale ids and dismisses the loading dialog; there it used to be the only thing the failure branch did. It then shows the error dialog unless the activity is finishing, so a failure that lands after finish() does not try to attach a window to a dying activity. The texts are plain English literals, like the "Select devices" title already set in onCreate. Retry simply calls getData, which first dismisses any error dialog still showing, so a retry followed by another failure shows exactly one dialog. The same holds when onResume reloads while an old error dialog is up.

The cloud failure now counts as a failure and no longer clears the list. I keep the existing if (integer == 1) around the matching loop so the loop stays as it is. The new else branch reports the failure and returns before the runnable is posted, so mData keeps its contents. This is the one change in plain failure behaviour beyond the new dialog: a failed cloud call used to empty the screen, and now it leaves the previous list in place and offers a retry. I consider keeping a stale-but-real list the right call. Showing every device instead would let the user pick one that is already bound.

For the empty case I considered inflating a separate empty view, but the file cannot rely on any view beyond those its layouts are already bound to. So the adapter shows a single placeholder row instead. It reuses v3_item_cloud_select_device and its item_title_tv, and gets a second view type. The placeholder holder looks the text view up with findViewById and binds no click handler. In this adapter only DeviceViewHolder carries the OnClick on item_bg_ll, so tapping the message selects nothing and cannot reach mData.get on an empty list. The message lives in a String field that stays null until the first successful load. That way nothing is shown while the first load runs or after a first failure, where the retry dialog already speaks. The success path sets it on every load: "No devices found." when deviceInfos is empty, otherwise "All devices are already bound to cloud storage.". By then the loop has already iterated deviceInfos, so reading isEmpty adds no new way to fail. getItemCount returns 1 for the message row only when mData is empty and the message is set, and getItemViewType follows the same test. The null check on mData before onCreate stays.

Take two examples. With devices A and B, the device list reporting 1 and the cloud list reporting something else, the current code posts an empty tmpList, so the screen goes blank with no message. Under the new lines nothing is posted to the list: A and B stay if they were shown before, the loading dialog goes away, and a dialog says "Failed to load the cloud list." with Retry. Now let both calls succeed with A and B both matching bound entries. Today getItemCount is 0 and the screen is blank. Afterwards mData is empty, the message field holds the "already bound" text, getItemCount is 1, and the single row shows that text and ignores taps.

Moving dismissLoadingDialog for the success path into the runnable means it runs on the UI thread together with the list swap, not on whatever thread delivers the cloud callback. That fits a dialog call better and changes nothing visible beyond the timing. The comment above the runnable is rewritten to say so, and to mention that older responses are dropped there.

Selection itself stays as it is. The device tap still stores mCurrentDeviceInfo and either returns channel 0 or opens CameraListDialog. resultBack still uses result code 2 with bundle_device_info and bundle_device_channel, so the plan details screen gets the same result as before. The comments that describe the old silent failure are corrected: the file header, the device-failure comment, the tmpList comment and the adapter's javadoc.

A test should pin down several things. A cloud-list failure after a successful load leaves mData unchanged and shows the retry dialog. An all-bound result yields an item count of 1, the empty view type, and no selection on tap. A success delivered after a newer getData started, or after onDestroy, leaves mData untouched. Retry after a failure reloads and dismisses the old dialog.

@@ -2,12 +2,15 @@
  * Lets the user pick one of their devices that has no bound cloud entry and, for a device with
  * more than one camera, one of its channels, then finishes with that choice as the activity
  * result. Each onResume fetches the device list, then the cloud list. It keeps only devices whose
- * id matches no bound cloud entry and refreshes the device adapter on the UI thread. A device tap
+ * id matches no bound cloud entry and refreshes the device adapter on the UI thread. A failed
+ * request keeps the current list and offers a retry, and a load that leaves nothing to pick shows
+ * a single message row instead of a blank screen. A device tap
  * stores mCurrentDeviceInfo and either returns channel 0 directly or opens CameraListDialog, whose
  * row tap returns the row position as the channel through resultBack.
  */
 package com.lordara.connect.v3.activity.cloud;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +74,24 @@
 
     private CameraListDialog mCameraListDialog;
 
+    private static final int VIEW_TYPE_DEVICE = 0;
+
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Text of the placeholder row shown when a successful load leaves mData empty. It stays null
+     * until the first load succeeds, so nothing is shown while loading or after a first failure.
+     */
+    private String mEmptyMessage;
+
+    /**
+     * Id of the newest load. Callbacks carrying an older id are ignored; it is only read and
+     * changed on the UI thread.
+     */
+    private int mRequestId;
+
+    private AlertDialog mLoadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,24 +113,38 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its response touches neither the list nor the
+        // dialogs once the screen is gone.
+        mRequestId++;
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.title_back_fl)
     void onClickBack() {
         finish();
     }
 
     private void getData() {
+        // Each load gets a new id; a response that arrives after a newer load started, or after
+        // the screen was destroyed, no longer matches mRequestId and is dropped.
+        final int requestId = ++mRequestId;
+        dismissLoadErrorDialog();
         showLoadingDialog();
         DeviceController.getDeviceList(mCacheUser.getAccesstoken(), "", new JAResultListener<Integer, List<DeviceInfo>>() {
             @Override
             public void onResultBack(Integer integer, final List<DeviceInfo> deviceInfos, int i, String s) {
-                // Only a result code of 1 leads to the cloud list request. Any other code just
-                // hides the loading dialog and leaves the current list unchanged.
+                // Only a result code of 1 leads to the cloud list request. Any other code hides the
+                // loading dialog, leaves the current list unchanged and offers a retry.
                 if (integer == 1) {
                     CloudHelper.getCloudList(mCacheUser.getAccesstoken(), new CloudHelper.OnDataResultListener<Integer, List<CloudListInfo.ListBean>>() {
                         @Override
                         public void onDataResult(Integer integer, List<CloudListInfo.ListBean> cloudInfos) {
-                            // Starts empty, so if the cloud list call does not report 1 the screen
-                            // shows no devices at all rather than all of them.
+                            // Collects the devices that stay selectable. If the cloud list call does
+                            // not report 1 it is unknown which devices are bound, so the load counts
+                            // as failed and the current list stays as it is.
                             final List<DeviceInfo> tmpList = new ArrayList<>();
                             if (integer == 1) {
                                 for (DeviceInfo deviceInfo : deviceInfos) {
@@ -134,28 +169,81 @@
                                         tmpList.add(deviceInfo);
                                     }
                                 }
+                            } else {
+                                onLoadFailed(requestId, "Failed to load the cloud list.");
+                                return;
                             }
-
-                            // The list swap and notifyDataSetChanged run together on the UI thread
-                            // through runOnUiThread, so the adapter never sees a count that
-                            // differs from its list.
+                            // Tells an account without devices apart from one whose devices are
+                            // all bound already, for the placeholder row.
+                            final String emptyMessage = deviceInfos.isEmpty() ? "No devices found." : "All devices are already bound to cloud storage.";
+
+                            // The list swap, notifyDataSetChanged and hiding the loading dialog run
+                            // together on the UI thread through runOnUiThread, so the adapter never
+                            // sees a count that differs from its list. A response for an older
+                            // load is dropped here.
                             CloudSelectDeviceActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestId != mRequestId) {
+                                        return;
+                                    }
                                     mData.clear();
                                     mData.addAll(tmpList);
+                                    mEmptyMessage = emptyMessage;
                                     mAdapter.notifyDataSetChanged();
+                                    CloudSelectDeviceActivity.this.dismissLoadingDialog();
                                 }
                             });
-                            CloudSelectDeviceActivity.this.dismissLoadingDialog();
                         }
                     });
 
                 } else {
-                    CloudSelectDeviceActivity.this.dismissLoadingDialog();
+                    onLoadFailed(requestId, "Failed to load the device list.");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed load on the UI thread: hides the loading dialog and offers a retry, while
+     * the list keeps what it showed before. A failure for an older load is ignored, and no dialog
+     * is shown while the screen is finishing.
+     */
+    private void onLoadFailed(final int requestId, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (!isFinishing()) {
+                    showLoadErrorDialog(message);
+                }
+            }
+        });
+    }
+
+    private void showLoadErrorDialog(String message) {
+        dismissLoadErrorDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     private void showCameraListDialog(DeviceInfo deviceInfo) {
@@ -182,17 +270,31 @@
     }
 
     /**
-     * Shows one row per entry of mData with the device nickname. Its holders reach mData and the
-     * activity's selection methods through the outer instance.
+     * Shows one row per entry of mData with the device nickname or, once a load has left mData
+     * empty, a single message row. Its holders reach mData and the activity's selection methods
+     * through the outer instance.
      */
     public class DeviceRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new DeviceViewHolder(LayoutInflater.from(CloudSelectDeviceActivity.this).inflate(R.layout.v3_item_cloud_select_device, parent, false));
+            View itemView = LayoutInflater.from(CloudSelectDeviceActivity.this).inflate(R.layout.v3_item_cloud_select_device, parent, false);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(itemView);
+            }
+            return new DeviceViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).itemTitleTv.setText(mEmptyMessage);
+                return;
+            }
             DeviceInfo deviceInfo = mData.get(position);
             DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             deviceViewHolder.itemTitleTv.setText(deviceInfo.getNickname());
@@ -200,8 +302,16 @@
 
         @Override
         public int getItemCount() {
-            // mData is null until onCreate sets it, so the count falls back to 0.
-            return mData == null ? 0 : mData.size();
+            // mData is null until onCreate sets it, so the count falls back to 0. An empty list
+            // shows the message row only once a load has succeeded.
+            if (mData == null) {
+                return 0;
+            }
+            return isShowingEmptyRow() ? 1 : mData.size();
+        }
+
+        private boolean isShowingEmptyRow() {
+            return mData != null && mData.isEmpty() && mEmptyMessage != null;
         }
 
         public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +340,20 @@
                 }
             }
         }
+
+        /**
+         * Placeholder row shown when a finished load leaves no selectable device. It reuses the
+         * device row layout for the message and has no click handling, so tapping it selects
+         * nothing.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView itemTitleTv;
+
+            public EmptyViewHolder(View itemView) {
+                super(itemView);
+                itemTitleTv = (TextView) itemView.findViewById(R.id.item_title_tv);
+            }
+        }
     }
 
     /**
